The tests for the job list and outbox queries use data that is too tidy to catch mistakes. There is only one completed job, so ignoring the seven-day limit would still pass. Only one job is upcoming, so its order is never checked. A colleague has a single job, nobody queries as that colleague, and no search text matches it. Outbox rows are inserted in time order and in id order. Please make the data and cases tell right from wrong on dates, ordering, combined filters and whose jobs are shown, keeping every existing behaviour covered.

These tests check the right queries, but the stored rows let several wrong queries pass. A query test is only as good as the rows that ought to be left out or ought to come in a different order. The present fixture has six jobs, and for several conditions no row exists that would expose a missing or wrong clause. I want to keep the existing expectations where the data does not change them, and add rows that make each condition matter.

The clearest case is the done tile. `observeDoneSince` is called with `days.sevenDaysAgo` and expected to give 1, but "done" is the only completed job in the fixture. If the query dropped its date condition altogether, the answer would still be 1. I add "archived", completed on 2024-04-20, twenty days before the "today" job. The seven-day count must stay at 1, while the same call with a bound of 2024-04-01 must give 2. The second assertion matters because it shows that the old job is really stored and that the bound alone keeps it out. The status tile has no date limit, so its expected completed count rises from 1 to 2.

Ordering has a similar hole. For the "UPCOMING" tab the present test expects just "later", and a list of one element says nothing about order. I add "next" on 2024-05-11, one day before "later", and store it after "later". The expected result becomes "next", "later", which neither insertion order nor id order would produce. I also store "today" before "late", so the expected "late", "today" after "working" on the "ACTIVE" tab no longer matches the order in which those two rows went in. I am inferring that the upcoming tab sorts soonest first, as the active tab does for its booked jobs. That is probably so, but it has to be confirmed against the query builder.

The colleague's side is thin as well. "theirs" belongs to "tech-2", but every query runs as `ME`, so nothing proves that the technician argument selects the right person's rows rather than merely leaving some out. I give the colleague a second job, "theirsDone", completed on the same day as "done". The done tile for `ME` must therefore leave out a recent completed job too, and the colleague's own counts must be one scheduled and one completed.

Search deserves its own case, because a text match usually spans more than one column joined with OR, and such a condition goes wrong easily when it is combined with others. Today the only search text is "tod", which matches only "today", so a search that ignored the technician would still return the expected list. Searching for "the" as `ME` matches only the colleague's two jobs by id or number, so the correct result is an empty list. I also combine `overdueOnly` with the search text "lat". Both "late" and "later" match that text, but only "late" is overdue, so the result must be "late" alone.

To ask these questions for two people, the local `ids` function inside the list test has to become a member of the class with a technician parameter that defaults to `ME`. The existing calls then read exactly as before. The alternative is to repeat the `JobQuery.build` and `SimpleSQLiteQuery` steps in each test, which would hide the one thing that varies. The list test itself no longer needs its outer `runBlocking`, because the helper already blocks. The colleague's id becomes a constant beside `ME`, since it now appears in several places.

The overdue tile and the overdue list are two separate queries that should describe the same jobs. I add a test that compares the list's size with the tile's count for both technicians. It complements the fixed expectations: those pin the values, while this one states the relation that a technician would notice if it broke.

For the outbox, rows "a", "b" and "c" currently go in at minutes 0, 1 and 2, so insertion order, id order and time order are all the same. Replaying by id would give "b", "c" after "a" is refused, just as replaying by age does. I keep the ids but assign minute 2 to "a", 0 to "b" and 1 to "c", and refuse "b", which is still the oldest row. The pending rows must then come back as "c", "a", and the full view newest first as "a", "c", "b". A limit of 1 must give only "c", which also makes the argument of `outbox.first` count for something. This relies on the rows being sorted by `createdAt`, which the test's name strongly suggests but which should be checked.

I deliberately leave some points alone. I do not add jobs that fall exactly on a day boundary, because whether each comparison is inclusive is a decision for the queries, and I would only be guessing. I also avoid asserting an order for the unfiltered "ALL" tab, for the same reason. Everything I do pin down uses dates clearly on one side of a limit, so a failure would point to a real fault in a query and not to a disputed edge.

@@ -29,12 +29,16 @@
         signedOut()
         Graph.repo.storeJobs(
             listOf(
+                // Stored out of date order, so that only a sorting query lists them in order.
+                job("later", "scheduled", "2024-05-12T09:00:00.000Z"),
+                job("next", "scheduled", "2024-05-11T09:00:00.000Z"),
+                job("today", "scheduled", "2024-05-10T09:00:00.000Z"),
                 job("late", "scheduled", "2024-05-08T09:00:00.000Z"),
-                job("today", "scheduled", "2024-05-10T09:00:00.000Z"),
-                job("later", "scheduled", "2024-05-12T09:00:00.000Z"),
                 job("working", "in_progress", "2024-05-11T09:00:00.000Z"),
                 job("done", "completed", "2024-05-09T09:00:00.000Z", completedAt = "2024-05-09T12:00:00.000Z"),
-                job("theirs", "scheduled", "2024-05-08T09:00:00.000Z", me = "tech-2"),
+                job("archived", "completed", "2024-04-20T09:00:00.000Z", completedAt = "2024-04-20T12:00:00.000Z"),
+                job("theirs", "scheduled", "2024-05-08T09:00:00.000Z", me = COLLEAGUE),
+                job("theirsDone", "completed", "2024-05-09T09:00:00.000Z", completedAt = "2024-05-09T12:00:00.000Z", me = COLLEAGUE),
             ),
             emptyList(),
         )
@@ -43,39 +47,63 @@
     private fun job(id: String, status: String, at: String, completedAt: String? = null, me: String = ME) =
         JobDto(id = id, number = id.uppercase(), status = status, scheduledAt = at, completedAt = completedAt, assignedTo = me, updatedAt = at)
 
+    /** The ids of the jobs listed for [me] under [f], in list order. */
+    private fun ids(f: JobFilter, me: String = ME) = runBlocking {
+        val q = JobQuery.build(cfg, me, f, days)
+        jobs.observeRaw(SimpleSQLiteQuery(q.sql, q.args.toTypedArray())).first().map { it.id }
+    }
+
     @Test
     fun tilesCountHerJobsByStatusAndTheOverdueOnes() = runBlocking {
         assertEquals(
-            mapOf("scheduled" to 3, "in_progress" to 1, "completed" to 1),
+            mapOf("scheduled" to 4, "in_progress" to 1, "completed" to 2),
             jobs.observeStatusCounts(ME).first().associate { it.status to it.n },
         )
         assertEquals(1, jobs.observeOverdue(ME, listOf("scheduled"), days.todayStart).first())
         assertEquals(1, jobs.observeDoneSince(ME, listOf("completed"), days.sevenDaysAgo).first())
+        assertEquals(2, jobs.observeDoneSince(ME, listOf("completed"), "2024-04-01T00:00:00.000Z").first())
     }
 
     @Test
-    fun theListQueryPutsWorkInHandFirstThenBookedJobsUpToToday() = runBlocking {
-        fun ids(f: JobFilter) = runBlocking {
-            val q = JobQuery.build(cfg, ME, f, days)
-            jobs.observeRaw(SimpleSQLiteQuery(q.sql, q.args.toTypedArray())).first().map { it.id }
+    fun aColleaguesJobsAreCountedAndListedForThatColleagueOnly() = runBlocking {
+        assertEquals(
+            mapOf("scheduled" to 1, "completed" to 1),
+            jobs.observeStatusCounts(COLLEAGUE).first().associate { it.status to it.n },
+        )
+        assertEquals(1, jobs.observeDoneSince(COLLEAGUE, listOf("completed"), days.sevenDaysAgo).first())
+        assertEquals(listOf("theirs"), ids(JobFilter(tab = "ALL", overdueOnly = true), COLLEAGUE))
+        assertEquals(emptyList<String>(), ids(JobFilter(tab = "ALL", search = "the")))
+    }
+
+    @Test
+    fun theOverdueTileAgreesWithTheOverdueList() = runBlocking {
+        listOf(ME, COLLEAGUE).forEach { me ->
+            val listed = ids(JobFilter(tab = "ALL", overdueOnly = true), me)
+            assertEquals(listed.size, jobs.observeOverdue(me, listOf("scheduled"), days.todayStart).first())
         }
+    }
 
+    @Test
+    fun theListQueryPutsWorkInHandFirstThenBookedJobsUpToToday() {
         assertEquals(listOf("working", "late", "today"), ids(JobFilter(tab = "ACTIVE")))
-        assertEquals(listOf("later"), ids(JobFilter(tab = "UPCOMING")))
+        assertEquals(listOf("next", "later"), ids(JobFilter(tab = "UPCOMING")))
+        assertEquals(listOf("late"), ids(JobFilter(tab = "ALL", overdueOnly = true, search = "lat")))
         assertEquals(listOf("late"), ids(JobFilter(tab = "ALL", overdueOnly = true)))
         assertEquals(listOf("today"), ids(JobFilter(tab = "ALL", search = "tod")))
     }
 
     @Test
     fun theOutboxReplaysPendingChangesOldestFirstAndKeepsRefusedOnesAside() = runBlocking {
-        listOf("a", "b", "c").forEachIndexed { i, id ->
-            outbox.insert(OutboxRow(id = id, type = "job.note", jobId = "today", payload = "{}", createdAt = "2024-05-10T09:0$i:00.000Z"))
+        // Neither the ids nor the order of insertion follow the time of the change.
+        listOf("a" to 2, "b" to 0, "c" to 1).forEach { (id, minute) ->
+            outbox.insert(OutboxRow(id = id, type = "job.note", jobId = "today", payload = "{}", createdAt = "2024-05-10T09:0$minute:00.000Z"))
         }
 
-        outbox.refuse("a", "job_closed", "This job is closed.", 0)
+        outbox.refuse("b", "job_closed", "This job is closed.", 0)
 
-        assertEquals(listOf("b", "c"), outbox.first(100).map { it.id })
-        assertEquals(listOf("c", "b", "a"), outbox.observeAll().first().map { it.id })
+        assertEquals(listOf("c", "a"), outbox.first(100).map { it.id })
+        assertEquals(listOf("c"), outbox.first(1).map { it.id })
+        assertEquals(listOf("a", "c", "b"), outbox.observeAll().first().map { it.id })
         assertEquals(1, outbox.refusedCount())
         assertEquals(2, outbox.pendingCount())
         assertEquals("2024-05-10T09:01:00.000Z", outbox.oldestPending())
@@ -83,5 +111,6 @@
 
     private companion object {
         const val ME = "tech-1"
+        const val COLLEAGUE = "tech-2"
     }
 }
